The profile screen's avatar shows just one letter, the first letter of the technician's name. For a full name such as "maria lopez" it shows only "M", so people with the same first initial look alike at a glance. The avatar should show two initials when the name has several words: the first letter of the first word and the first letter of the last word, uppercased. A one-word name should still show a single letter. A missing or blank name should still show "T". Extra spaces anywhere in the name must not matter.

Today render computes the avatar text inline. It trims the incoming name, treating null as empty. If the result is empty it uses "T". Otherwise it takes substring(0, 1) of the trimmed name and uppercases it with Locale.ROOT. That string goes into the ScreenComposable form as its initial argument, and the form probably draws it as the avatar. The comment above the computation and the file header both say a one-letter initial is derived. That is exactly the limitation: everything after the first character of the name is ignored.

I want the rule in one small private helper rather than spread over render's local variables. It is easier to read, and it takes a name directly with no composition to build. render then needs only one line for the initial. The trimmed local goes away, since nothing else in render uses it. I will keep the parameter and variable name initial and the ScreenComposable constructor call unchanged, so the form's contract stays the same. It still receives a short string, now one or two characters long instead of always one. The fallback "T" moves into a private constant next to the colour constants. The helper's documentation can then point to it by name, and the default no longer sits as a bare literal in the middle of a method.

The rule is as follows. Trim the name, treating null as empty. If the result is empty, return the fallback. Otherwise split on runs of whitespace with "\\s+". Take the first code point of the first word, and if there is more than one word, also the first code point of the last word. Uppercase the result with Locale.ROOT, as the current code does. I choose the last word rather than the second so that a name like "maria de la lopez" gives "ML", not "MD". That matches how people usually read a first name and a surname.

The split is safe after trimming. String.trim removes every leading and trailing character up to and including the space character. Every character that "\\s" matches (space, tab, newline, vertical tab, form feed, carriage return) falls in that range. So after a non-empty trim, the first element of the split is a non-empty word. The last element is also non-empty, because split drops trailing empty strings and trim has already removed trailing whitespace anyway. codePointAt(0) on both words therefore cannot fail.

I take code points instead of substring(0, 1) on purpose. A name starting with a character outside the basic plane would otherwise be cut into a lone high surrogate, which renders as garbage. With appendCodePoint the whole character is kept. For every ordinary Latin name the first letter comes out exactly as before, including accented letters such as "Á", which are a single char.

Some examples. For " maria " the current lines give "M", and the new helper also gives "M", because it is one word. For "maria lopez" the current lines give "M", and the new lines give "ML". For "  maria   de la   lopez  " the current lines give "M", and the new lines give "ML", because the inner runs of spaces collapse in the split. For null, "" or "   " both versions give "T". Uppercasing with the root locale keeps "isabel ibarra" as "II" on every device locale, not a dotted capital I.

There is one change a caller would notice. For multi-word names the form now receives two characters where it always received one. I expect the avatar to centre whatever text it is given. Whether two letters fit at the current font size still has to be checked on screen, but it is probably fine, since avatars of this kind commonly show two initials. Nothing else in render changes. The remembered states, the scaffold, the top bar and the title all stay as they are.

Two comments become false and need updating. The line in the file header that says render derives a one-letter initial must now describe one or two initials. The comment above the computation in render must give the new examples. A test for the helper should cover null, empty and whitespace-only names, which give "T". It should cover a padded single word, "M", and two words with extra spaces, "ML". It should cover a middle name being skipped in favour of the last word, and lowercase input under a Turkish default locale still giving a plain "I".

@@ -1,6 +1,7 @@
 /*
  * Builds the profile editing screen and its small pieces. render seeds five editable states from
- * the incoming profile values and derives a one-letter initial. It hands both, with onSave, to a
+ * the incoming profile values and derives the avatar initials (one or two letters). It hands both,
+ * with onSave, to a
  * ScreenComposable form inside a scaffold whose top bar holds a back button and a title. The other
  * methods draw a header, a text field, a labelled value and a divider; the constants are the
  * screen's colours.
@@ -28,6 +29,8 @@
     public static final long ICON_COLOR = accentColor;
     /** The work summary's title colour (ComposableSwitchLambda's default kind). */
     public static final long titleStyle = TITLE_COLOR;
+    /** The avatar text when the profile has no name yet. */
+    private static final String FALLBACK_INITIAL = "T";
 
     /**
      * Keeps one editable state per call site. When value differs from the last composition, or
@@ -44,6 +47,28 @@
         return (MutableState) state;
     }
 
+    /**
+     * The avatar initials for name: the first letter of its first word, followed by the first
+     * letter of its last word when the name has more than one word, both uppercased with the root
+     * locale. Words are split on runs of whitespace after trimming, so " maria  lopez " gives "ML",
+     * "maria" gives "M", and a null or blank name gives FALLBACK_INITIAL. Letters are taken by
+     * code point, so a character outside the basic plane is never cut in half.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INITIAL;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public static void render(String name, Object modifier, String phone, String company, String role, String code, Object email,
             ActionCallback2 onBack, ItemLongClickHandler onSave, Composer composer, int changed) {
         // Remembered slots are positional, so these five calls must run in the same order on every
@@ -53,10 +78,9 @@
         MutableState companyState = remembered(composer, company);
         MutableState roleState = remembered(composer, role);
         MutableState codeState = remembered(composer, code);
-        String trimmed = name == null ? "" : name.trim();
-        // The initial is the first letter of the trimmed name, uppercased with the root locale: "
-        // maria " gives "M", and a null or blank name gives "T".
-        String initial = trimmed.isEmpty() ? "T" : trimmed.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+        // The avatar shows up to two initials, taken from the first and last words of the name:
+        // "maria lopez" gives "ML", " maria " gives "M", and a null or blank name gives "T".
+        String initial = initialsOf(name);
         ScreenComposable form = new ScreenComposable(nameState, phoneState, companyState, roleState, codeState, onSave, initial, "Mi perfil", 0);
         // The top bar draws the back button, which calls onBack, before the title. The content
         // ignores the padding and runs the form in a remembered scroll.
